On the bind-mobile screen, the send-code button becomes enabled when the resend countdown ends, even if the user has changed the number to an invalid one in the meantime. The button should then stay disabled until the number is valid again, as it does while the user is typing. The "重新发送" label should still appear, and a valid number should be resendable immediately.

Two places decide whether getCodeButton is enabled, and they disagree. The mobile watcher disables it when timer is non-null or when StringUtils.isMobile rejects the text. resetSendButton, which the countdown callback calls once its value reaches 60, calls setSuperDisable(false) without looking at the number at all. The watcher only runs when the text changes, so nothing corrects the button after the countdown has enabled it.

Take a user who requests a code for 13800138000 and deletes the last digit while the label still counts down. The watcher passes true to setSuperDisable, because timer is set and the ten-digit text is probably rejected by isMobile as well. When the callback value reaches 60, the present code passes false, so the button looks usable over a number that cannot receive a code. With the change, timer is null at that point but isMobile still fails, so setSuperDisable gets true. If the user leaves 13800138000 untouched, the argument is false both before and after the change, and the resend works as it does today.

I want the rule to live in one function, updateSendButton, which both the watcher and resetSendButton call. Adding an isMobile check only inside resetSendButton would also cure the symptom, but it would leave two copies of the condition that could drift apart again. The function reads the number from binding.etMobile rather than taking it as a parameter, since resetSendButton has no Editable to hand over. In afterTextChanged the field already holds the new text, so the watcher gets the same answer as it does from s.

Order matters in resetSendButton. Today timer is set to null after the block that touches the button. If updateSendButton ran while timer was still non-null, it would disable the button for every number, and a user with a valid number would have to edit the field to get it back. So timer has to be cleared before the call, and I move that assignment inside the let block. Calling resetSendButton with no countdown still does nothing, as its comment promises, because everything sits under timer?.let. The label is set to "重新发送" whether or not the number is valid, because it only says that the wait is over; once the user restores a valid number, the watcher enables the button under that label. The comment above the countdown says the button is re-enabled at 60, which now holds only for a valid number, so it needs rewording too.

A test should let a countdown finish with an invalid number in etMobile and check that the button is disabled with the "重新发送" label, then complete the number and check that it becomes enabled. A second case should finish the countdown with a valid number and expect an enabled button without any further typing, which pins down the order of clearing timer and updating the button. The OK button rule is not affected.

@@ -46,15 +46,25 @@
 
     /**
      * Only touches the button when a countdown exists, so calling it with no timer does nothing.
-     * Clearing timer lets the mobile watcher enable the send button again.
+     * timer is cleared before updateSendButton runs, because a non-null timer keeps the button
+     * disabled.
      */
     private fun resetSendButton() {
         timer?.let {
             it.cancel()
-            binding.getCodeButton.setSuperDisable(false)
+            timer = null
             binding.getCodeButton.text = "重新发送"
+            updateSendButton()
         }
-        timer = null
+    }
+
+    /**
+     * The send button stays disabled while a countdown runs or the number is invalid. Used both
+     * when the number changes and when a countdown ends, so the two always agree.
+     */
+    private fun updateSendButton() {
+        val mobile = binding.etMobile.text.toString()
+        binding.getCodeButton.setSuperDisable(timer != null || !StringUtils.isMobile(mobile))
     }
 
     private val loginViewModel by viewModels<LoginViewModel>()
@@ -69,7 +79,7 @@
                     showToast("验证码已发送，请注意查收")
                     binding.getCodeButton.setSuperDisable(true)
                     // The label shows 60 minus the callback value, so a value of 15 gives "45s".
-                    // At 60 or more the button is reset and re-enabled.
+                    // At 60 or more the button is reset, and re-enabled if the number is valid.
                     timer = CommUtil.startCountdown(1000, 60) {
                         binding.getCodeButton.text = (60 - it).toString() + "s"
                         if (it >= 60) {
@@ -112,9 +122,8 @@
 
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The send button stays disabled while a countdown runs or the number is invalid.
+                updateSendButton()
                 // The OK button needs a valid number and a code of exactly 6 characters.
-                binding.getCodeButton.setSuperDisable(timer != null || !StringUtils.isMobile(s.toString()))
                 binding.okButton.setSuperDisable(!StringUtils.isMobile(s.toString()) || binding.etCode.text.toString().length != 6)
                 if (!binding.okButton.hasBgLevel()) binding.okButton.setBgLevel(0)
             }
